Logging out fails with an error when the MSAL client no longer holds a signed-in account, so the local state that waits on logout probably never gets reset and the user is stuck. Logout should succeed in that case, while every other sign-out failure still reaches the caller.

The Completable from `logout()` completes only through `onSignOut`. Its `onError` callback passes every `MsalException` straight to `completableEmitter.onError`. MSAL also uses that callback when there is no current account: it reports an `MsalClientException` whose error code is `MsalClientException.NO_CURRENT_ACCOUNT`. The comment on `logout()` says that `LoginDataSource` waits for completion before it resets local state. If the client has already lost its account, for example after an earlier sign-out whose local reset did not finish, that reset probably never runs, and each retry meets the same error.

Having no current account is exactly the state that logout is meant to reach, so I treat that one code as completion inside the callback. Applying `onErrorComplete()` to the whole chain would be shorter, but it would also hide a failed client creation and real sign-out errors, and local state would then be reset while the account might still be signed in. Asking the client for its current account before signing out would add a second asynchronous call, and the account could still disappear between the two calls. Checking the reported code avoids both problems.

Take an `MsalClientException` with code `NO_CURRENT_ACCOUNT`. At present the subscriber receives it through `onError`; with the new check the subscriber receives `onComplete`. An `MsalClientException` with any other code, such as `IO_ERROR`, still arrives as the same exception object, and so does any `MsalException` that is not an `MsalClientException`. I compare `errorCode` with the library constant instead of matching message text, because messages are meant for people and can change.

The check needs an import for `MsalClientException`, and the comment on `logout()` has to mention the second way to complete. A caller that currently handles the missing-account error itself will no longer see it, which I accept as the purpose of the change. A test should drive the sign-out callback with three inputs: `onSignOut`, the missing-account error and one other error. The first two should complete, and the third should fail with the exception it was given.

@@ -15,6 +15,7 @@
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication
 import com.microsoft.identity.client.PublicClientApplication
 import com.microsoft.identity.client.SilentAuthenticationCallback
+import com.microsoft.identity.client.exception.MsalClientException
 import com.microsoft.identity.client.exception.MsalException
 
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -102,8 +103,9 @@
         }
 
     /**
-     * Completes once the client reports the account signed out; LoginDataSource waits for this
-     * before it resets local state.
+     * Completes once the client reports the account signed out, or reports that it has no current
+     * account to sign out; LoginDataSource waits for this before it resets local state. Any other
+     * sign-out error is passed on to the subscriber.
      */
     override fun logout() =
         application.subscribeOn(Schedulers.io()).flatMapCompletable { singleAccountApp ->
@@ -115,7 +117,15 @@
                     }
 
                     override fun onError(exception: MsalException) {
-                        completableEmitter.onError(exception)
+                        // Without a current account the client is already in the state that
+                        // logout is meant to reach, so this is not a failure.
+                        if (exception is MsalClientException &&
+                            exception.errorCode == MsalClientException.NO_CURRENT_ACCOUNT
+                        ) {
+                            completableEmitter.onComplete()
+                        } else {
+                            completableEmitter.onError(exception)
+                        }
                     }
                 })
             }
